The announcement group screen gets an empty list from the view model in three different situations: while the first load is still running, when the load has failed, and when the user really has no groups. The list stream looks the same in all three, so the screen cannot choose between a waiting view, a retry message and a "no groups" message. The view model should tell these cases apart, and also say when there are groups to show. Groups already available must stay on show even if a refresh fails. The existing list, load and progress behaviour must not change for current callers.

Today the view model offers two separate sources. `items` is whatever `contactsModel.observeGroups()` emits, and `fetchGroups()` runs the load and maps each result to `Unit`. Nothing connects the two. An empty list from `items` therefore carries no hint of whether a load is still running, has failed or has finished with nothing to show. `progressBarActivityIndicator` follows the request, but it is not joined to the list, and as an activity tracker it probably does not separate success from failure. A screen that wants the right placeholder would have to combine all of this itself.

I want a single stream, `listState`, with four values: `LOADING`, `GROUPS`, `EMPTY` and `FAILED`. The rule is short. If the latest list is not empty, the state is `GROUPS`, whatever the load is doing. If it is empty, the outcome of the load decides. So the only thing I need to remember is what an empty list currently means, and a `BehaviorSubject` that starts at `LOADING` can hold that. `combineLatest` with `items` then gives the answer, and `distinctUntilChanged` keeps repeated list updates from emitting the same state again. I choose an enum over a class that carries the groups, because `items` already delivers the groups and the error already reaches whoever subscribes to `fetchGroups()`.

The load outcome is best recorded inside `fetchGroups()`, because every load that the screen starts through the view model passes through it. Subscribing sets `LOADING`, so a retry after a failure goes back to waiting. An emitted result sets `EMPTY`, and so does plain completion, which covers a load that finishes without emitting. An error sets `FAILED`. All of these are side-effect operators placed after `map { }`, so the subscriber still gets the same `Unit` values, the same completion and the same error. I considered building the state from `progressBarActivityIndicator` instead, but then I would still need a second source for failures.

Take a user with nothing stored and a load that fails. At present `items` emits an empty list, `fetchGroups()` ends with an error, and the list stream says nothing more. With `listState` a subscriber sees `LOADING` and then `FAILED`. If the load succeeds but there are no groups, `items` emits the same empty list as before, while `listState` goes from `LOADING` to `EMPTY`. If two groups are already stored and the refresh fails, `listState` emits `GROUPS` once and stays there, because the list is not empty.

Some edges need care. Two loads can overlap and may report from different threads, so I serialize the subject; the last report wins. If the subscriber disposes of a load before it ends, the state stays at `LOADING`, which is honest in that no result is known, and the next subscription starts from `LOADING` anyway. `combineLatest` emits nothing until `items` has emitted, so a failure before the first list stays unseen until that list arrives. I accept this, because starting from an artificial empty list could flash `EMPTY` in front of groups that are about to appear.

One assumption has to be checked outside this class. A successful load probably stores the groups before it emits. If the store is updated later, a first load could show `EMPTY` for a moment before `GROUPS`. Also, a load outcome reaches `listState` on whatever thread the load reports on, so the screen should observe it on the main thread. `AnnouncementGroupsActivity` is the screen built on this view model, and it keeps working unchanged until it subscribes to `listState`.

Tests should drive a fake model and a fake handler through subjects. They should pin `LOADING` then `FAILED`, `LOADING` then `EMPTY` for both an emitted result and a bare completion, and the return to `LOADING` on a retry. One more case should hold a non-empty list through a failed load and expect a single `GROUPS`. Another should check that the subscriber of `fetchGroups()` still receives the error itself.

@@ -1,13 +1,18 @@
 /*
  * Backs the announcement group list screen. items streams groups from the contacts model, and
  * fetchGroups asks the handler to load groups, preferring the network, while
- * progressBarActivityIndicator tracks the request. The tooltip flow chains a stored check with
+ * progressBarActivityIndicator tracks the request. listState joins the two, so that the screen
+ * can tell an empty list that is still loading from one that failed to load or has no groups.
+ * The tooltip flow chains a stored check with
  * that same item stream, so its signal waits for data. saveTooltipShown runs SaveTooltipShown.
  */
 package md.medici.medici.main.announcement.groups
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import md.medici.medici.data.dto.DataSource
 import md.medici.medici.data.dto.contacts.ContactGroup
@@ -33,14 +38,41 @@
 
     val progressBarActivityIndicator = RxActivityIndicator()
 
+    /** What the list area of the screen has to show. */
+    enum class ListState { LOADING, GROUPS, EMPTY, FAILED }
+
+    // What an empty list means at the moment. Serialized, because loads that overlap may report
+    // from different threads.
+    private val stateWithoutGroups: Subject<ListState> =
+        BehaviorSubject.createDefault(ListState.LOADING).toSerialized()
+
+    /**
+     * Groups at hand always win, so a failed refresh does not hide them. Only an empty list
+     * falls back to the outcome of the latest load.
+     */
+    val listState: Observable<ListState> = Observable
+        .combineLatest(
+            items,
+            stateWithoutGroups,
+            BiFunction<List<ContactGroup>, ListState, ListState> { groups, withoutGroups ->
+                if (groups.isNotEmpty()) ListState.GROUPS else withoutGroups
+            }
+        )
+        .distinctUntilChanged()
+
     /**
      * Each result is mapped to Unit, so callers learn only that the load emitted. The groups
-     * themselves reach the screen through items.
+     * themselves reach the screen through items, and the outcome of the load through listState.
      */
     fun fetchGroups(): Observable<Unit> = getGroupsHandler
         .execute(GetContactGroups(DataSource.PREFER_NETWORK))
         .trackActivity(progressBarActivityIndicator)
         .map { }
+        .doOnSubscribe { stateWithoutGroups.onNext(ListState.LOADING) }
+        .doOnNext { stateWithoutGroups.onNext(ListState.EMPTY) }
+        // A load may also finish without emitting anything.
+        .doOnComplete { stateWithoutGroups.onNext(ListState.EMPTY) }
+        .doOnError { stateWithoutGroups.onNext(ListState.FAILED) }
 
     // Emits once the tooltip should be shown and the group list is no longer empty.
     fun listenTooltip(): Observable<Unit> {
